Every branch of the bridge's dispatch method repeats the same opening and closing steps: it casts the composer argument, checks the flags argument, derives the int from the stored index and returns Unit. The flags check is even spelled two different ways. This buries the only part that differs, which is the slot casts and the target call, and a new target means copying the boilerplate again. Make the shared steps exist once, so each branch shows only what is specific to it. Every kind must keep calling the same target with the same arguments, and failures must keep their order.

The method m is a switch on kind with twenty numbered cases and a default. Each of those twenty-one branches opens with the same three statements: composerArg is cast to Q.q_2, flagsArg is cast to Integer and dereferenced, and Q.d_2.d0 is called on index | 1. Each branch then makes one call and returns kotlin.Unit.INSTANCE. What really varies is a set of slot casts and the name of the target, and that is usually a single line out of seven.

The cost is mostly in reading and in extending. Someone who wants to know whether case 17 treats the flags differently from case 5 has to compare the two openings line by line to learn that they do not. Someone adding a target has to copy the block and trust that the copy is faithful. A slip such as passing index without the low bit set compiles without complaint and sits among twenty lookalikes.

The flags check already shows this kind of drift. Twelve branches write ((Integer) flagsArg).intValue() and nine write ((Integer) flagsArg).getClass(). Both throw ClassCastException for a non-Integer and NullPointerException for null, and both discard the result, so the difference carries no meaning. A reader still has to stop and work that out, because two spellings suggest two intentions.

The shared steps can move ahead of the switch because nothing in them depends on kind. They read composerArg, flagsArg and index, and they come first in every branch, default included. No kind skips them today, so running them unconditionally introduces no work or failure that some kind currently avoids.

Order matters here, because several things can go wrong in one invocation. At present the composer cast comes first, then the flags cast and dereference, then the Q.d_2.d0 call, and only then the slot casts. I keep exactly that sequence. A bad composer still wins over bad flags, and bad flags still win over a wrongly typed slot. I also put the sequence in the method's doc comment, since it becomes a property of the method rather than of each branch.

Take the bridge that TrackComposables builds with kind 22, and suppose its $changed is 4. Today case 22 casts the composer, checks the flags, computes Q.d_2.d0(5) and hands the result to TrackComposables.TrackRow after the four slots. With the shared opening, 4 | 1 is still 5, the same result lands in i, and case 22 passes it in the same final position. An index of 5 also gives 5, before and after.

Now take the bridge that Widgets builds with kind 7, and invoke it with null flags. Today case 7 reaches getClass() on a null Integer and throws NullPointerException before looking at any slot. Afterwards intValue() on the same null throws NullPointerException at the same stage. On a runtime that writes descriptive null messages, the text would name a different method for the nine branches that used getClass(). I accept that, because the exception type and its timing are what anyone could sensibly depend on.

I settle on intValue() as the single spelling because it is the majority form and reads more naturally as unwrapping an Integer. Using the flags value for something would be a different change altogether. The int passed on has always come from index and never from flagsArg, and the comment keeps saying so, now beside the statement it describes.

For the closing step, each branch ends in break and one return follows the switch. I could leave a return in every branch, which would be equally correct, but then the claim that all kinds yield the same Unit would still rest on twenty-one copies agreeing. With one return the claim is plain from the structure. Fall-through is the hazard to watch: a forgotten break would run the next target too, or fail on its slot casts. The present returns carry the same hazard if one is left out, so the risk is no greater.

Another route would be a private helper method per target, or a table of small handlers indexed by kind. Helpers would still need composer and i passed to each of them and would move the slot casts away from the comments that explain them. A table would build handler objects for a class whose whole job is to be a compact dispatcher, and it would need its own rule for the kinds that reach default. Keeping the switch and lifting out what is common is the smaller step and leaves the kind numbers where people already look for them.

Eight cases name some slots in locals before calling: 6, 7, 8, 9, 19, 20, 21 and 23. They keep their braces, because names such as modifier, hint and onDismiss recur across them and would collide in the switch's single scope. I leave those locals in place rather than folding them into the calls. Case 7, for example, casts the third and fourth slots before the first and second, so inlining would change which ClassCastException surfaces when two slots are wrong. The other thirteen branches declare nothing once the opening is gone, so their braces go too.

The hoisted variables keep the names composer and i. That lets every target call stand exactly as it is, which makes the rewrite easy to check: if a call line differs at all, something has gone wrong. Neither name clashes with a local in the eight braced cases. Case 18 deserves a particular look, since it deliberately reads the second slot before the first, and its argument order has to survive untouched.

The default branch keeps its meaning. A kind without its own case still runs the shared opening and then tries HomeScreenKt.PromptRow, failing on a slot cast if the types do not fit. It would be tempting to reject unknown kinds while reworking this method, but the default is also a working target, so rejection could break a bridge that is used correctly. The per-case comments about slot types remain accurate. Only the comment at the top of the method, which says that every case casts flagsArg, becomes false and needs rewriting.

A test should pin down the order of failures and the independence from flagsArg. For several kinds, including one braced case, one unbraced case and an unlisted kind, a non-Integer flags value together with a wrongly typed slot should fail on the flags, and null flags should give NullPointerException. Where the targets can be replaced by recording versions, a useful check is that each kind reaches exactly one target, which would catch a missing break, and that two different flags values produce the same final int. The return value should be kotlin.Unit.INSTANCE for every kind that completes.

@@ -84,225 +84,149 @@
         this.index = index;
     }
 
+    /**
+     * Runs the target chosen by kind. The steps every target shares come before the switch and run
+     * in a fixed order: composerArg is cast, then flagsArg is checked, then the int is derived from
+     * index. Only after that does a case cast its slots and make its call, so a bad invocation
+     * argument always fails ahead of a badly typed slot.
+     *
+     * <p>A case holds just its slot casts and its call, and ends in break to reach the one return
+     * of kotlin.Unit.INSTANCE.
+     */
     @Override
     public final Object m(Object composerArg, Object flagsArg) {
-        // Every case casts flagsArg and throws the result away, so a non-Integer fails at once and
-        // a null throws NullPointerException. The int passed on is always derived from the stored
-        // index, never from flagsArg, and every case returns the same kotlin.Unit.INSTANCE.
+        Q.q_2 composer = (Q.q_2) composerArg;
+        // flagsArg is only checked and its value thrown away: a non-Integer fails at once and a
+        // null throws NullPointerException. The int passed on is always derived from the stored
+        // index, never from flagsArg.
+        ((Integer) flagsArg).intValue();
+        int i = Q.d_2.d0(index | 1);
         switch (kind) {
             // Case 0 passes the slots in order, typed String, K0.L_2, LyricInk and SearchState.
             case 0:
-            {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int i = Q.d_2.d0(index | 1);
                 LyricsKt.LyricText((java.lang.String) this.first, (K0.L_2) this.second, (LyricInk) this.third, (SearchState) this.fourth, composer, i);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             // Case 2 expects a String, a p0.f_2, a b7.a and a c0.q_2, in slot order.
             case 2:
-            {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                int i = Q.d_2.d0(index | 1);
                 ComponentsKt.IconLabelButton((java.lang.String) this.first, (p0.f_2) this.second, (b7.a) this.third, (c0.q_2) this.fourth, composer, i);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             // Cases 3 and 4 both target ArtistModeScreen. Case 3 expects two Strings, a b7.a and a
             // b7.k_2, while case 4 expects three Strings and then a b7.a in the fourth slot.
             case 3:
-            {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int i = Q.d_2.d0(index | 1);
                 ArtistModeScreen.OpenSheet((java.lang.String) this.first, (java.lang.String) this.second, (b7.a) this.third, (b7.k_2) this.fourth, composer, i);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             case 4:
-            {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int i = Q.d_2.d0(index | 1);
                 ArtistModeScreen.MessageDialog((java.lang.String) this.first, (java.lang.String) this.second, (java.lang.String) this.third, (b7.a) this.fourth, composer, i);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             // Case 5 expects a u.z_2, a ProfileViewModel, a Track and a b7.a.
             case 5:
-            {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int i = Q.d_2.d0(index | 1);
                 ProfileComponents.TurntableAction((u.z_2) this.first, (ProfileViewModel) this.second, (Track) this.third, (b7.a) this.fourth, composer, i);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             // Case 6 names some slots in locals first, but the argument order still matches slot
             // order: first, second, third, fourth.
             case 6:
             {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                int i = Q.d_2.d0(index | 1);
                 CropRect crop = (CropRect) this.first;
                 b7.a onDismiss = (b7.a) this.third;
                 c0.q_2 modifier = (c0.q_2) this.fourth;
                 MediaScreensKt.cropScreen(crop, (b7.k_2) this.second, onDismiss, modifier, composer, i);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             // Cases 7 and 8 expect a String first and a c0.q_2 in a later slot. All casts run
             // before the call, so a mismatched slot fails before anything is drawn.
             case 7:
             {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                int i = Q.d_2.d0(index | 1);
                 c0.q_2 modifier = (c0.q_2) this.third;
                 java.lang.String hint = (java.lang.String) this.fourth;
                 Widgets.SearchField((java.lang.String) this.first, (b7.k_2) this.second, modifier, hint, composer, i);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 8:
             {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                int i = Q.d_2.d0(index | 1);
                 b7.a onToggle = (b7.a) this.third;
                 c0.q_2 modifier = (c0.q_2) this.fourth;
                 StudioScreensKt.renderVibeToggle((java.lang.String) this.first, (VibeOption) this.second, onToggle, modifier, composer, i);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             // Case 9 expects a Track, a b7.k_2, a b7.a and another b7.k_2.
             case 9:
             {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                int i = Q.d_2.d0(index | 1);
                 Track track = (Track) this.first;
                 b7.a onDismiss = (b7.a) this.third;
                 b7.k_2 onSave = (b7.k_2) this.fourth;
                 ArtistUi.editDialog(track, (b7.k_2) this.second, onDismiss, onSave, composer, i);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             // Case 10 expects a PickerMode and a List, then a b7.k_2 and a b7.a.
             case 10:
-            {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int i = Q.d_2.d0(index | 1);
                 AppUtilKt.PickerSheet((PickerMode) this.first, (java.util.List) this.second, (b7.k_2) this.third, (b7.a) this.fourth, composer, i);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             // Cases 13 and 14 both go to HomeScreenKt with two Strings first. Case 13 then expects
             // a c0.q_2 and a b7.a, and case 14 expects a CreateScreenCallbacks and a c0.q_2.
             case 13:
-            {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int i = Q.d_2.d0(index | 1);
                 HomeScreenKt.sectionHeader((java.lang.String) this.first, (java.lang.String) this.second, (c0.q_2) this.third, (b7.a) this.fourth, composer, i);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             case 14:
-            {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int i = Q.d_2.d0(index | 1);
                 HomeScreenKt.HomeContent((java.lang.String) this.first, (java.lang.String) this.second, (CreateScreenCallbacks) this.third, (c0.q_2) this.fourth, composer, i);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             // Case 16 expects a String, a List, a b7.k_2 and a b7.a.
             case 16:
-            {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int i = Q.d_2.d0(index | 1);
                 LibraryEditScreens.EditSheet((java.lang.String) this.first, (java.util.List) this.second, (b7.k_2) this.third, (b7.a) this.fourth, composer, i);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             // Case 17 has the same slot types as case 5, except for an ArtistViewModel in the
             // second slot, and it calls ForwardHelper instead.
             case 17:
-            {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int i = Q.d_2.d0(index | 1);
                 ForwardHelper.TrackActions((u.z_2) this.first, (ArtistViewModel) this.second, (Track) this.third, (b7.a) this.fourth, composer, i);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             // Case 18 reads second before first: InfoRow gets the u.z_2 from the second slot and
             // the String from the first. An instance built by the swapping constructor with (z,
             // "s", ...) therefore reaches InfoRow as (z, "s", ...).
             case 18:
-            {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int i = Q.d_2.d0(index | 1);
                 ForwardHelper.InfoRow((u.z_2) this.second, (java.lang.String) this.first, (java.lang.String) this.third, (b7.a) this.fourth, composer, i);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             // Case 19 expects a String, a b7.k_2 and two Strings.
             case 19:
             {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                int i = Q.d_2.d0(index | 1);
                 java.lang.String label = (java.lang.String) this.third;
                 java.lang.String hint = (java.lang.String) this.fourth;
                 ForwardHelper.TextInput((java.lang.String) this.first, (b7.k_2) this.second, label, hint, composer, i);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             // Case 20 expects three b7.k_2 values and a c0.q_2.
             case 20:
             {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                int i = Q.d_2.d0(index | 1);
                 b7.k_2 onSelect = (b7.k_2) this.third;
                 c0.q_2 modifier = (c0.q_2) this.fourth;
                 ForwardHelper.FilterBar((b7.k_2) this.first, (b7.k_2) this.second, onSelect, modifier, composer, i);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             // Case 21 expects two Lists followed by two b7.a values.
             case 21:
             {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                int i = Q.d_2.d0(index | 1);
                 b7.a onConfirm = (b7.a) this.third;
                 b7.a onDismiss = (b7.a) this.fourth;
                 ForwardHelper.ListPicker((java.util.List) this.first, (java.util.List) this.second, onConfirm, onDismiss, composer, i);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             // Case 22 expects a Track followed by a b7.a, a b7.k_2 and a b7.a.
             case 22:
-            {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int i = Q.d_2.d0(index | 1);
                 TrackComposables.TrackRow((Track) this.first, (b7.a) this.second, (b7.k_2) this.third, (b7.a) this.fourth, composer, i);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             // Case 23 expects a String, two b7.a values and a c0.q_2.
             case 23:
             {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                int i = Q.d_2.d0(index | 1);
                 b7.a onLongClick = (b7.a) this.third;
                 c0.q_2 modifier = (c0.q_2) this.fourth;
                 TrackComponents.TrackTile((java.lang.String) this.first, (b7.a) this.second, onLongClick, modifier, composer, i);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             // Any kind without its own case lands here and expects a String, a b7.a, a String and
             // a b7.a. An unlisted kind therefore shows up as a ClassCastException or a PromptRow
             // call, never as an unsupported-kind error.
             default:
-            {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int i = Q.d_2.d0(index | 1);
                 HomeScreenKt.PromptRow((java.lang.String) this.first, (b7.a) this.second, (java.lang.String) this.third, (b7.a) this.fourth, composer, i);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
